Response bodies are always decoded with the device's default character set, whatever the server says the body is encoded in. A server that answers with a Content-Type such as "text/html; charset=EUC-KR" or "text/plain; charset=ISO-8859-1" gets its text turned into replacement characters or mojibake before any module sees it, and the auth, DRM, LMS and index modules then parse garbage. The fetch should honour the charset the server declares. It should fall back to today's behaviour only when no charset is given or the name cannot be used.

Today sendHttpRequest reads a successful response by wrapping conn.getInputStream() in an InputStreamReader built without a charset argument, then in a BufferedReader. The comment next to it says this plainly: it decodes with the platform default charset. The server's own description of the body, carried in the Content-Type header, is never consulted, although HttpURLConnection already exposes it through getContentType().

This causes a real problem whenever the server's encoding and the platform default disagree. On Android the default is almost always UTF-8. A legacy page served as "text/html; charset=EUC-KR" therefore has each multi-byte Korean sequence decoded as invalid UTF-8. The string that httpGet hands back is full of U+FFFD replacement characters, and nothing can recover the original bytes from it. The callers of httpGet in the auth, DRM, LMS and index modules take that string as it is, so the damage probably surfaces later as failed parsing rather than at the point where it happens.

I want the reader to decode with the charset the response declares. Only when none is declared, or the declared name is malformed or unsupported, should it fall back to Charset.defaultCharset(). That fallback is exactly what the no-argument InputStreamReader constructor uses, so every response that works today keeps decoding byte for byte the same way. That matters because I cannot be sure what each server sends, and a response without a charset parameter must not change behaviour.

The parsing belongs in one small private helper, resolveCharset, which takes the raw Content-Type value and returns a Charset. I thought about reaching for a MIME parser, but nothing the file already uses offers one, and the grammar I need is small. I split on ';'. For each parameter I look for an '=' and compare the trimmed key with "charset" ignoring case. I trim the value and strip one pair of surrounding double quotes, because RFC 7231 allows a quoted-string there. The first charset parameter wins. A blank value, a blank or null header, or a name that Charset.forName rejects all lead to the default. Both IllegalCharsetNameException and UnsupportedCharsetException extend IllegalArgumentException, so one catch of IllegalArgumentException covers them. I therefore need only the java.nio.charset.Charset import.

I considered making the fallback a fixed UTF-8 instead of the platform default, since that is what most servers mean. That would quietly change results on any device whose default is not UTF-8, though, and the task is to honour declarations, not to change the default. So the fallback stays as it is.

Some edge cases need thought. getContentType() can return null when the server sends no header, and StringUtils.isBlank already treats null as blank, so that path just returns the default. A header like "text/html;charset=utf-8" with no space works because I trim each piece. "text/html; Charset = \"UTF-8\"" works because the key and the value are trimmed separately around the '='. A parameter without '=' is skipped, not treated as an error. The helper is only called on the 200 path, after the status check, so the "HTTP Response Code: " strings and the null returns on IOException come out exactly as before. The retry logic in httpGet keys off those same values, so it is untouched.

Two examples show the difference. A 200 response with Content-Type "text/html; charset=EUC-KR" whose body is the EUC-KR bytes for a Korean word currently returns a string of replacement characters on a UTF-8 device. With the change it returns the word itself. A 200 response with Content-Type "application/json" and no parameter currently decodes with Charset.defaultCharset(), and it still does, so the result is identical. So does "text/plain; charset=no-such-set", which now resolves to the default through the catch.

Line handling does not change. readLine still strips line terminators and the loop still appends lines without separators, so "a\nb" still becomes "ab". I keep that sentence in the comment and rewrite only the half about the charset, which would otherwise become false. I also update the file's header comment and the @return of httpGet so they state how the body is decoded. Callers pass the same arguments and get strings back as before. Only text in a declared non-default charset differs, and that is the point of the change.

A test should pin down resolveCharset directly, since it is pure. A null header, an empty one and one without parameters give the default. "text/html; charset=EUC-KR" gives EUC-KR. Mixed case and spaces around '=' work, and a quoted value works. "charset=" with an empty value and an unknown name both give the default. When two charset parameters appear, the first one is used. An integration test against a local server serving EUC-KR bytes with a matching header would confirm that the decoded string round-trips.

I leave the helper private to keep the public surface of the class as it is: MIN_RETRY_PERIOD, the timeout constants and httpGet stay exactly as they are, and nothing else in the request setup moves.

@@ -3,7 +3,8 @@
  * checks network availability and makes one request. If that yields null or an "HTTP Response
  * Code:" string and a stored configuration flag is on, it makes a second request. That request
  * sets an SSL socket factory and hostname verifier on HTTPS connections, and both helpers delegate
- * to HttpsURLConnection's current defaults.
+ * to HttpsURLConnection's current defaults. A 200 body is decoded with the charset named in the
+ * response's Content-Type header, or with the platform default charset when none usable is named.
  */
 package kr.ixtevio.lib.zoneplayer.gui.video.mod;
 
@@ -14,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
 
@@ -58,7 +60,8 @@
      * @param context Context
      * @param urlStr   요청할 URL
      * @param cookies  요청 쿠키 (nullable)
-     * @return 응답 문자열, 응답 코드 오류 문자열 또는 실패 시 null
+     * @return 응답 문자열 (Content-Type charset, 없으면 플랫폼 기본 charset으로 디코딩),
+     *         응답 코드 오류 문자열 또는 실패 시 null
      */
     public static String httpGet(Context context, String urlStr, String cookies) {
         // A null, empty or whitespace URL returns null without touching the network.
@@ -119,9 +122,11 @@
                 return "HTTP Response Code: " + status;
             }
 
-            // Decodes with the platform default charset. Lines are joined without separators, so a
-            // body of "a\nb" becomes "ab".
-            BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+            // Decodes with the charset named in the Content-Type header, falling back to the
+            // platform default charset when none is named or the name cannot be used. Lines are
+            // joined without separators, so a body of "a\nb" becomes "ab".
+            Charset charset = resolveCharset(conn.getContentType());
+            BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream(), charset));
             String line;
             while ((line = br.readLine()) != null) {
                 result.append(line);
@@ -137,4 +142,38 @@
             if (conn != null) conn.disconnect();
         }
     }
+
+    /**
+     * Content-Type 헤더의 charset 파라미터로 응답 문자셋을 결정
+     *
+     * @param contentType Content-Type 헤더 값 (nullable)
+     * @return 선언된 charset, 없거나 사용할 수 없으면 플랫폼 기본 charset
+     */
+    private static Charset resolveCharset(String contentType) {
+        if (StringUtils.isBlank(contentType)) return Charset.defaultCharset();
+
+        for (String param : contentType.split(";")) {
+            int eq = param.indexOf('=');
+            if (eq < 0) continue;
+
+            String key = param.substring(0, eq).trim();
+            if (!key.equalsIgnoreCase("charset")) continue;
+
+            String name = param.substring(eq + 1).trim();
+            // RFC 7231 허용: charset="UTF-8" 형태의 quoted-string
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) break;
+
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // IllegalCharsetNameException, UnsupportedCharsetException 모두 포함
+                break;
+            }
+        }
+
+        return Charset.defaultCharset();
+    }
 }
